On the team screen, the title bar shown after scrolling past the header comes and goes at the wrong moments. The scroll distance is guessed from the height of whichever row is on top, so one tall post can flash the bar on and the next short one can take it away. The bar should follow the distance really scrolled, still appearing past twice the header's height, and that height should be current once the header's own data has arrived. It should fade in and out, and not flip when the reader rests near the switching point.

The title bar is driven from onScroll, which compares getScrollY() with headerHeight on every scroll event. The comparison itself is sound: the bar shows when the offset is more than twice the header height. The weak part is the offset. getScrollY() multiplies the first visible position by the height of the first visible child, so it assumes that every row above is exactly as tall as the row that happens to be on top. On this screen that cannot hold, because the team header sits in the same list as the posts and is most likely much taller than a post.

A concrete case shows the effect. Take a 300px header at position 0, posts of 80px, and one 320px post at position 3. With position 3 on top and its top at 0, the present estimate is 3 times 320, or 960, so the bar appears. The next post reaches the top and the estimate falls to 4 times 80, or 320, so the bar vanishes. It stays away until position 7 has moved up by 41px, where 560 plus 41 gives 601. The reader scrolls steadily down and sees the bar come, go and come again.

With real heights the same scroll behaves. Position 3 at top 0 means 300 plus twice 80, or 460, which is hidden. When that tall post has moved up by 141px the offset is 601 and the bar appears. Position 4 at top 0 gives 780, and the value only grows from there, so the bar stays. The threshold of 600 does not change; only the number compared with it becomes honest.

ListView does not expose a pixel offset, and the framework's own scroll range methods are protected and work on estimates too. What the list does offer is the geometry of the children on screen. A reader who scrolls down brings each row on screen before it goes off the top, so I can remember what each position occupied while it was visible and add up the ones above. Measuring every row through the adapter would also give a true sum, but it would build views for posts nobody looks at, and it would repeat that work after each load.

For each visible child except the last I store the distance from its top to the next child's top rather than its plain height. That way any divider between rows is counted without my having to ask for it. The last child has no neighbour to measure against, so its height is stored only when nothing is known for that position, and the proper distance replaces it once the next row comes into view. A row that changes size while on screen is corrected by the same pass.

Stored heights must not outlive the rows they describe. A refresh gives position 3 a different post, while loading a further page should leave the positions above alone. Clearing on every successful load would throw away good data in the second case. Instead I compare the first bean of list with the one seen last time: a refresh most likely parses new objects, so the identity differs, and an appended page keeps the same first object. I do this check inside the scroll pass, so it does not matter whether list is filled before or after afteronSuccessed runs. A change of list width also drops everything, because text wraps differently then.

There can still be gaps, for example when the list is placed at a position directly or refreshed while it is not at the top. Each unknown position then counts as the average of the known ones. With only 80px posts measured and position 10 on top, that gives 800, which is 220 short if a 300px header is among the unknown rows. That is an estimate, but it does not swing with the row on top as today's does, and it corrects itself as the reader scrolls back over the missing rows. I think that is good enough for a bar.

The other half of the comparison needs attention too. headerHeight is taken when the header is added and again after a successful list load, yet the header reports its own result separately through onLoadResult, which at present does not touch headerHeight. If the header's data arrives after the list's and makes it taller, the threshold keeps the older height until the next list load. So a successful header result should lead to a new measurement and a fresh decision about the bar.

I post that measurement to the header instead of doing it inside the callback. The order inside HotTeamHeader still has to be checked: it may well notify the listener before it fills its views, and posting makes the order irrelevant. The header field can also still be null, if the listener were to fire while the constructor runs. In that case nothing is needed, because init measures straight after adding the header. By the time the posted step runs the screen may be gone, so it also returns early without an activity or a list.

An exact offset has one side effect. A finger resting right at 600px can move the value back and forth by a pixel, and each crossing would toggle the bar. I therefore separate the two points: the bar shows above twice the header height and hides again only at a tenth of the header height less. For a 300px header that means above 600 and at or below 570. Between the two it keeps its state. I derive the gap from the header height rather than from dp, since a dp conversion needs an activity on every scroll event. With a header height of 0 the bar hides at 0, so it still goes away at the very top.

For the fade I use AlphaAnimation, which exists on every Android version, so I need not know the minimum level this app supports. setTopVisivle is called for every scroll event, so it has to act only when the wanted state differs from the current one; otherwise each event would restart the fade. When hiding, the visibility can be set to GONE at once, because a ViewGroup keeps drawing a child whose animation is still running. No end listener is needed, and reversing direction halfway simply starts the opposite fade.

The remembered state needs care when a new bar is inflated. initTop attaches a fresh view when the old one does not belong to the current rootView, and that view has to start hidden with the state to match, without a fade nobody asked for. So initTop sets both directly instead of going through setTopVisivle, which would see an unchanged state and leave the new view visible. In the same spirit, init forgets all row heights when it adds a new header, as they belong to the previous list view.

The cost per scroll event stays small. The pass touches the handful of children on screen and then walks the stored entries above the first position, which are sorted integers in a SparseIntArray. Even with several hundred posts loaded that is a short loop without allocation. I prefer it to a running total, which would have to be repaired each time a stored height is corrected.

A test should pin down the sequence above: with a 300px header, 80px posts and a 320px post at position 3, the bar is hidden at position 3 with top 0, shown at top -141, and still shown at position 4. Scrolling back, it remains at an offset of 571 and hides at 570. Further cases worth having are an appended page that keeps the known heights, a new first bean that drops them, and a header result arriving after the list that moves the threshold.

@@ -2,15 +2,18 @@
  * Builds a team's screen: a header with team data, a pull-to-refresh list of standpoint posts
  * found by the team's name, a floating write button, and a title bar that appears after scrolling
  * far enough. init reads the HotTeam from the arguments and adds the button and header. Each
- * successful list load attaches the title bar and a scroll listener that toggles it. The header
+ * successful list load attaches the title bar and a scroll listener that fades it in and out. The
+ * scroll offset is summed from the row heights seen on screen, see RowOffsets. The header
  * reports its load result through loadListener, and a failed header load is retried on the next
  * pull-down or reload. The host activity must be a TeamTerminalActivity to receive the focus
  * count.
  */
 package com.welnoria.app.dynamic.ui;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +40,9 @@
 	private HotTeam hotTeam;
 	private HotTeamHeader header;
 
+	private static final int TOP_FADE_MILLIS = 200;
+	private RowOffsets rowOffsets = new RowOffsets();
+
 	@Override
 	protected void init() {
 		super.init();
@@ -51,6 +57,8 @@
 		}
 		header = new HotTeamHeader(getActivity(), hotTeam.getId(), loadListener);
 		listView.addHeaderView(header);
+		// Heights remembered from an earlier list view do not apply to this one.
+		rowOffsets.clear();
 		headerHeight = header.getSelfHeight();
 	}
 
@@ -101,25 +109,37 @@
 		// header's current height.
 		headerHeight = header.getSelfHeight();
 
-		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				// The bar shows only when the offset exceeds twice the header height; with a 300px
-				// header it appears past 600px.
-				if ((getScrollY() - headerHeight) > headerHeight) {
-					setTopVisivle(true);
-				} else {
-					setTopVisivle(false);
-				}
-			}
-		});
+		listView.setOnScrollListener(scrollListener);
+	}
+
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			updateTitleBar();
+		}
+	};
+
+	private void updateTitleBar() {
+		if (listView == null) {
+			return;
+		}
+		int offset = getScrollY();
+		// The bar shows only when the offset exceeds twice the header height; with a 300px
+		// header it appears past 600px. It hides again a tenth of the header height earlier, at
+		// 570px, and keeps its state in between, so resting near the limit does not toggle it.
+		int showAt = headerHeight * 2;
+		if (offset > showAt) {
+			setTopVisivle(true);
+		} else if (offset <= showAt - headerHeight / 10) {
+			setTopVisivle(false);
+		}
 	}
 
 	private int getScrollY() {
@@ -129,14 +149,16 @@
 		}
 
 		int firstVisiblePosition = listView.getFirstVisiblePosition();
-		int top = c.getTop();
-
-		// The offset is estimated by treating every row above as tall as the first visible child:
-		// position 2, height 100 and top -30 give 30 + 200 = 230.
-		return -top + firstVisiblePosition * c.getHeight();
+		rowOffsets.record(firstVisiblePosition);
+
+		// A 300px header, one 100px row and a first visible child at position 2 with top -30 give
+		// 400 + 30 = 430.
+		return rowOffsets.above(firstVisiblePosition) - c.getTop();
 	}
 
 	private View top;
+	// The state the bar has or is fading to.
+	private boolean topShown;
 
 	private void initTop() {
 		if (rootView == null) {
@@ -161,15 +183,25 @@
 				params.addRule(RelativeLayout.ALIGN_PARENT_TOP,
 						RelativeLayout.TRUE);
 				content.addView(top, params);
-				setTopVisivle(false);
+				// Set directly, because a new bar starts hidden without a fade.
+				topShown = false;
+				top.setVisibility(View.GONE);
 			}
 		}
 	}
 
 	private void setTopVisivle(boolean visible) {
-		if (top == null) {
-			return;
-		}
+		// This is called for every scroll event, so only a change of state starts a fade.
+		if (top == null || topShown == visible) {
+			return;
+		}
+		topShown = visible;
+		AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f)
+				: new AlphaAnimation(1f, 0f);
+		fade.setDuration(TOP_FADE_MILLIS);
+		// The parent keeps drawing a GONE child while its animation runs, so the visibility can
+		// be switched at once in both directions.
+		top.startAnimation(fade);
 		if (visible) {
 			top.setVisibility(View.VISIBLE);
 		} else {
@@ -186,11 +218,33 @@
 		public void onLoadResult(boolean isSuccessed, int foucus) {
 			// Records whether the header loaded, so reLoadHeaderData retries only after a failure.
 			isAddHeader = isSuccessed;
+			if (isSuccessed) {
+				remeasureHeader();
+			}
 			if (isSuccessed && getActivity() != null) {
 				((TeamTerminalActivity) getActivity()).setFocus(foucus);
 			}
 		}
 	};
+
+	private void remeasureHeader() {
+		// Still null if the header reports from its constructor; init measures it afterwards.
+		if (header == null) {
+			return;
+		}
+		// Posted so that the header has finished filling its views before it is measured.
+		header.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (getActivity() == null || listView == null || header == null) {
+					return;
+				}
+				headerHeight = header.getSelfHeight();
+				updateTitleBar();
+			}
+		});
+	}
 
 	private void reLoadHeaderData() {
 		// Skips the reload when the header already loaded, was never created or is still loading,
@@ -303,4 +357,72 @@
 		super.onResume();
 		MobclickAgent.onPageStart("球队终端页");
 	}
+
+	/**
+	 * Remembers the height that each list position took while it was on screen, header included,
+	 * so that the distance scrolled can be summed instead of guessed from one row.
+	 */
+	private class RowOffsets {
+		private final SparseIntArray steps = new SparseIntArray();
+		private Newest firstBean;
+		private int width;
+
+		void clear() {
+			steps.clear();
+			firstBean = null;
+			width = 0;
+		}
+
+		void record(int firstPosition) {
+			forgetOldRows();
+			int last = listView.getChildCount() - 1;
+			for (int i = 0; i <= last; i++) {
+				View row = listView.getChildAt(i);
+				int position = firstPosition + i;
+				if (i < last) {
+					// The distance to the next row's top includes the divider between them.
+					steps.put(position, listView.getChildAt(i + 1).getTop() - row.getTop());
+				} else if (steps.indexOfKey(position) < 0) {
+					// The last row has no neighbour yet, so its height stands in for now.
+					steps.put(position, row.getHeight());
+				}
+			}
+		}
+
+		private void forgetOldRows() {
+			// A refresh brings a new first bean, while a further page keeps the old one and with
+			// it the heights above. A new width changes how the rows wrap.
+			Newest bean = list == null || list.size() == 0 ? null : list.get(0);
+			int listWidth = listView.getWidth();
+			if (bean != firstBean || listWidth != width) {
+				steps.clear();
+				firstBean = bean;
+				width = listWidth;
+			}
+		}
+
+		int above(int position) {
+			int sum = 0;
+			int known = 0;
+			// The keys are sorted, so the loop stops at the first row that is not above.
+			while (known < steps.size() && steps.keyAt(known) < position) {
+				sum += steps.valueAt(known);
+				known++;
+			}
+			// Rows that were jumped over were never measured and count as average ones.
+			return sum + (position - known) * averageStep();
+		}
+
+		private int averageStep() {
+			int size = steps.size();
+			if (size == 0) {
+				return 0;
+			}
+			int sum = 0;
+			for (int i = 0; i < size; i++) {
+				sum += steps.valueAt(i);
+			}
+			return sum / size;
+		}
+	}
 }
